Switching the file system monitor on can throw away scans it should run. Activation cancels pending scan tasks every time, after event delivery is already on, so a repeated activation drops queued scans and a change arriving during activation can be lost. Those files then go unchecked until they change again.

Activating a monitor that has not been deactivated should leave its pending scans alone. Reactivating should clear only what was left from before. Deactivating and stopping must still cancel pending scans. Cancellation should touch only this monitor's own scans, and overlapping activation calls must not interleave.

setActive passes the flag to mFsm and then, whatever the flag was, fetches the executor through FsmScanTaskExecutor.getInstance() and calls cancelPendingTasks() on it. The comment above the method states this as intended. For switching off it makes sense: delivery stops first, then the queue is emptied. For switching on, the same order works against the monitor, because pending tasks at that point can be scans that somebody still wants.

There are two ways to lose a scan. The simpler one is a redundant call. Suppose the monitor is active, three scans are pending, and a caller invokes setActive(true) again. Today mFsm gets true, then all three tasks are cancelled, and nothing in this method puts them back. The second is a window inside a single activation: once mFsm.setActive(true) has taken effect, an event can reach the listener and probably queue a scan through the executor before the next statements run. cancelPendingTasks() then removes a scan that belongs to the new active period.

The smallest remedy would be to cancel only when the flag is false. I don't want to stop there, because the present cancel on activation does have one useful effect. An event already in flight while the monitor is being switched off may queue its scan just after the cancel. Today the next activation sweeps that leftover away, and I want to keep that. So the sweep stays, but only for an activation that follows a deactivation, and it moves ahead of mFsm.setActive(true), where it should not hit scans queued by events from the new period.

That needs one bit of memory. I record that the monitor has been deactivated rather than that it is active, because I don't know for certain which state FsmManager begins in. With mDeactivated starting as false, the first setActive(true) cancels nothing, which is right in either case: anything pending then was queued by a monitor nobody has switched off. The flag is still forwarded to mFsm on every call, including repeated ones, so whatever it does with a redundant activation is unchanged.

With the new lines, the three pending scans survive a second setActive(true), since mDeactivated is false and only mFsm is called. For setActive(false), one late scan, then setActive(true), the late scan is cancelled first, mDeactivated goes back to false, and only then does delivery resume. A scan queued after that point stays in the queue. setActive(false) itself keeps its order of switching delivery off and then cancelling, and stop() gets the same behaviour because it calls setActive(false).

The static lookup is the other place where the wrong scans can be dropped. The constructor obtains the executor from createInstance and hands it to the listener, yet setActive asks for whatever getInstance() returns at that moment. If a second component were ever built, that would probably be the newer executor, so switching off the first would cancel the second's scans and leave its own queued. The factory assigns the component it builds to an instance variable, so this is probably rare, but keeping the executor in a field removes the question. The null check goes with the lookup; createInstance presumably never returns null, as its result already goes straight to the listener, though that is worth confirming in FsmScanTaskExecutor.

Since the flag and the two calls now have to agree, setActive becomes synchronized. Otherwise an activation overlapping a stop() could clear mDeactivated while the other thread is between switching delivery off and cancelling. The lock is held across the calls into mFsm and the executor, so it should be checked that neither waits for a thread that itself calls back into setActive; I think that is unlikely.

A test should pin down the order of calls as well as the counts: no cancel on a first or repeated activation, exactly one cancel after delivery goes off on deactivation, and one cancel before delivery comes on when reactivating. A further case should build two components and check that deactivating the first leaves the second's pending scans in place. FsmManager is constructed directly here, so observing that order probably needs a test double at the level of the executor and the manager's class.

@@ -21,6 +21,10 @@
 public final class FileSecurityComponent implements FileSystemMonitor {
     private final FsmManager mFsm;
     private final FileSystemEventListener collector;
+    private final FsmScanTaskExecutor mExecutor;
+    // True from a deactivation until the next activation. Starts as false, so that the first
+    // activation leaves scans that are already pending alone. Guarded by this.
+    private boolean mDeactivated;
 
     public FileSecurityComponent(EventListener eventListener, Context context) {
         // Enablement is fetched from the FileSecurityComponent registered in Components.
@@ -31,10 +35,9 @@
         // The scanner and the listener get the same registry, so both see the same path entries.
         PathIdRegistry pathRegistry = new PathIdRegistry();
         FileSecurityScanner scanner = new FileSecurityScanner(context, eventListener, pathRegistry, new FileEventBatcher());
-        // createInstance is used here, and setActive later reaches the same executor through
-        // getInstance.
-        FsmScanTaskExecutor executor = FsmScanTaskExecutor.createInstance(scanner, enablement, Components.get(AcronComponent.class).taskSchedulerAccessor());
-        collector = new FileSystemEventListener(scanner, pathRegistry, executor);
+        // The executor is kept, so that setActive cancels the scans of this monitor and of no other.
+        mExecutor = FsmScanTaskExecutor.createInstance(scanner, enablement, Components.get(AcronComponent.class).taskSchedulerAccessor());
+        collector = new FileSystemEventListener(scanner, pathRegistry, mExecutor);
         mFsm = new FsmManager(context, collector);
     }
 
@@ -44,14 +47,24 @@
     }
 
     /**
-     * Pending tasks are cancelled whether the monitor is switched on or off.
+     * Switching the monitor off cancels its pending tasks. Switching it on again first cancels
+     * tasks left over from before the deactivation. Activating a monitor that has not been
+     * deactivated keeps its pending tasks.
      */
-    public void setActive(boolean active) {
-        mFsm.setActive(active);
-
-        FsmScanTaskExecutor executor = FsmScanTaskExecutor.getInstance();
-        if(executor!= null) {
-            executor.cancelPendingTasks();
+    public synchronized void setActive(boolean active) {
+        if(active) {
+            if(mDeactivated) {
+                // An event in flight during the deactivation may have queued a task after the
+                // cancel. Clear it before events flow again, so that no new task is lost.
+                mExecutor.cancelPendingTasks();
+                mDeactivated = false;
+            }
+            mFsm.setActive(true);
+        } else {
+            // Events are switched off first, so that they do not refill the queue.
+            mFsm.setActive(false);
+            mExecutor.cancelPendingTasks();
+            mDeactivated = true;
         }
     }
 
@@ -62,7 +75,8 @@
 
     @Override
     public void stop() {
-        // Stopping is done by deactivating, which also cancels pending scan tasks.
+        // Stopping is done by deactivating, which also cancels pending scan tasks. Any task queued
+        // late is cleared by the next activation.
         setActive(false);
     }
 }
